When a folder list popup closes, the factory that handles the dismissal clears the popup and always sends the change action. Some popups may close with nothing having changed, and there is no way to ask for the clearing alone. Let whoever creates the factory choose to leave the action out. Factories created the way they are today must keep sending it.

The folder list branch does two things on every invoke: it sets `fragment.popup` to null, then calls `fragment.sendAction(ChangeMapper.INSTANCE)`. The first is bookkeeping that any closed popup needs. The second tells the fragment that something changed, which is only right for some popups. The two are tied together because the factory carries just a class id and a value, so a creator has nowhere to say that it wants the first without the second. `FolderListFragment` builds its dismiss listener with id 5 and itself as the value, and that listener must go on doing both.

I want the choice made at construction, as a boolean held next to `value`. The branch could get a separate class id instead, but it sits under `default`, so any id without its own case already ends up there. A new case would repeat the cast, the clearing and the `Unit` return just to omit one call. Leaving the fragment to null its own `popup` in a separate listener would split the same cleanup over two places. A flag keeps the clearing in one spot and makes only the action conditional.

The two-argument constructor stays and delegates with `true`, so every present creation compiles as before and sends the action as before. The new three-argument constructor is the only way to turn it off. The flag means nothing to the other results, such as the JSON adapter or the pixel dimension. I would rather document that it is ignored there than reject it, since a harmless argument does not deserve a new exception. The field can be private because only `invoke` needs it. The header comment says the fragment clears its popup and sends an action without qualification, so it has to mention the exception.

Take `new TelnoNorFactory(5, fragment)` with a popup set. Under the present lines, invoke leaves `popup` null, sends `ChangeMapper.INSTANCE` once and returns `Unit`. Under the new lines the flag is `true` and all three outcomes are the same. With `new TelnoNorFactory(5, fragment, false)`, which has no equivalent today, `popup` becomes null and `Unit` comes back, but `sendAction` is never called. Invoking twice does not alter the rule: the default form sends the action twice, as it does now, and the quiet form sends nothing either time.

A test should pin down both forms against a fragment whose actions can be observed. It should check that the popup is null after either one, that the two-argument form sends exactly one `ChangeMapper.INSTANCE` per invoke, and that the form given `false` sends none. The choice is fixed when the factory is created, so a creator that only learns at dismissal time whether something changed is not served by this. That would probably call for a condition evaluated on each invoke, and I leave it out until such a need exists.

@@ -2,7 +2,8 @@
  * Returns one of six results chosen by class id on invoke, with value cast to the type that branch
  * uses. The results are a config JSON adapter, a pixel dimension, an attachment list from a view
  * model's factory, an EventListAdapter for a theme settings fragment, an analytics screen for the
- * PIN code fragment, or Unit after a folder list fragment clears its popup and sends an action.
+ * PIN code fragment, or Unit after a folder list fragment clears its popup and, unless the factory
+ * was created with the action turned off, sends an action.
  */
 package app.factory3;
 
@@ -25,10 +26,25 @@
 public final class TelnoNorFactory implements kotlin.jvm.functions.Function0 {
     public final int $r8$classId;
     public final Object value;
+    // Read by the folder list branch only.
+    private final boolean sendsAction;
 
     public TelnoNorFactory(int classId, Object value) {
+        this(classId, value, true);
+    }
+
+    /**
+     * Creates a factory whose folder list branch can clear the popup without sending its action.
+     *
+     * @param classId     selects the result of invoke
+     * @param value       the object that the selected branch works on
+     * @param sendsAction false to only clear the popup, for popups that close with nothing changed;
+     *                    ignored by every branch other than the folder list one
+     */
+    public TelnoNorFactory(int classId, Object value, boolean sendsAction) {
         this.$r8$classId = classId;
         this.value = value;
+        this.sendsAction = sendsAction;
     }
 
     @Override
@@ -71,7 +87,10 @@
             default: {
                 FolderListFragment fragment = (FolderListFragment) obj;
                 fragment.popup = null;
-                fragment.sendAction(ChangeMapper.INSTANCE);
+                // The popup is gone either way; only the action is optional.
+                if (sendsAction) {
+                    fragment.sendAction(ChangeMapper.INSTANCE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
